On the authorisation management screen, answers are applied in whatever order they arrive. A status query begun before a revocation can finish after it, so the screen and the stored account information go back to the old authorised state. A slow earlier query or card load can likewise overwrite a newer one, and a late failed card load puts zero over a real count. Late answers must not undo newer ones. A status answer overtaken by the end of a revocation should be asked for again, so the screen still gets a current one. Failures must still be shown when nothing newer has succeeded.

The presenter has three kinds of work in flight: the status query, the revocation and the card load. Each hands its result on as soon as it has one. queryPetalPayAccount takes the response, gives it to updateCustomerInfoFromResponse and then calls showAuthoriseAccount, with no check of what has happened since the request was sent. The revocation callback calls showAuthoriseResult in the same direct way, and the card callbacks call showProgress4.

The worst case is the status query against the revocation. Suppose a query goes out while the account is still authorised, the network is slow, and the user revokes in the meantime. The revocation result reaches the view first. Then the old status arrives and is written into the account manager and shown, so both say authorised although the revocation has gone through. Nothing here corrects that until somebody asks again.

The second case is two queries of the same kind. Both status answers are applied, so the last to arrive wins, not the last to be asked. For cards it is sharper, because onBindCardListLoaded is logged as a failure and shows the count of a null list, which is 0. An older load that fails late therefore replaces a correct count with zero.

What I need is a notion of when a question was asked. I give each kind of question a small private helper, AnswerOrder, which hands out increasing tickets and remembers the highest ticket that brought a usable answer. An answer with a lower ticket than that is refused. The status query and the card load each have their own instance, since a card list says nothing about the age of a status.

I consider the simpler rule of accepting only the answer to the latest question asked, and reject it. If the latest query fails while an earlier one succeeds, that rule throws away the only good answer. It also holds back a perfectly good first answer merely because a second question is pending. Comparing against the latest usable answer keeps today's behaviour whenever answers arrive in order, and only refuses those that would go backwards.

Usable has to be judged from something the code already reads. For the status it is a non-null getPetalPayAccountInfo, and for cards it is a non-null account list. An empty list counts as usable, because having no bound cards is a real answer. A failure never raises the mark, so it cannot block a good answer that comes in behind it. A failure with a newer ticket is still shown, as it is now, and a failed status still goes to the account manager.

The revocation needs a different treatment. Dropping an overtaken status answer would leave the view without any answer to its query, and the view may well be waiting for one. So I count finished revocations, note the count before the request, and compare when the response is back. If it has moved, the answer is discarded and the question is put again with a fresh ticket. The loop only repeats when another revocation finishes during the repeated request, so in practice it ends after one more round.

I count revocations when they finish rather than when they start. Waiting on one that has started would make the status depend on the task always calling back, which I would have to check. With the present choice, a revocation that never reports back changes nothing for the status query. A status that arrives while the revocation is still running is applied as before, and the revocation result follows it.

The counter moves for failed revocations too. I could try to read the result from the response, but the callback passes it on uninterpreted and I prefer to keep it that way. The price is one extra status request after a failed revocation that overlaps a query, which is harmless. If the repeated request itself fails, the view sees that failure, where today it would see the outdated status. I think an honest error is better than a wrong state.

Checking and applying must be one step. If the check passes and the revocation finishes before the account manager is updated, the view could be told about the revocation first and the old status second. So applyStatus does both while holding the monitor of statusOrder, and the revocation callback takes the same monitor to raise the counter before it calls the view. The network request runs outside the lock. The view is already called from the pool thread today, so it probably posts to the main thread itself; I still have to check that neither it nor updateCustomerInfoFromResponse blocks waiting for another thread.

Take values. Query one gets ticket 1 with zero finished revocations noted, and the revocation finishes before the response comes. In the present lines the authorised account is stored and shown after showAuthoriseResult. In the new lines the counter is 1 against a noted 0, applyStatus returns false, the query gets ticket 2 with 1 noted, and the second response is the one that is stored and shown.

For cards, let load 1 be slow and load 2 return tags "UNION_PAY_BIND", null and "X". The count is 2, and that is shown. Then load 1 fails. Today showProgress4 is called again with 0. In the new lines ticket 1 is below the usable mark of 2, so the call is skipped and 2 stays. If load 2 fails first and load 1 then succeeds, the mark is still 0 and the good count replaces the zero, as it does now. Several callbacks from one load carry the same ticket and all pass.

The callers need no change. Both authorisation activities construct the presenter with a tag and query the status, and one of them also revokes and loads cards; the signatures they use stay as they are. The ordering belongs to one presenter, so a revocation made through another instance is not noticed. I accept that limit, since a shared order would let one screen suppress answers meant for another. I also want to check whether the card manager can answer a newer load from local data only, because then an older load with fresher data would lose.

A test should hold the status response back, complete a revocation, release the response and assert that the stale account is neither stored nor shown and that a second request is made. Another should deliver two status answers in reverse and assert that only the newer one is applied, then repeat it with the newer one failing and assert that both are. For cards, the late failure after a count of 2 is the case to pin down, together with an empty list followed by an older full one, where 0 must remain.

@@ -1,10 +1,12 @@
 /*
  * Backs the UnionPay authorisation management screen: it queries the account's authorisation
  * status, revokes the authorisation and counts bound cards that are not tagged as UnionPay
- * bindings. Network work runs on the thread pool under a task key. Every result goes to
- * authoriseView, which init sets only when the view implements IAuthoriseManageView; without such
- * a view the results are dropped. The status query also feeds its response into
- * PetalPayAccountManager before the view sees it.
+ * bindings. Network work runs on the thread pool under a task key. Results go to authoriseView,
+ * which init sets only when the view implements IAuthoriseManageView; without such a view the
+ * results are dropped. The status query also feeds its response into PetalPayAccountManager before
+ * the view sees it. Answers may arrive in another order than they were asked for: one that is older
+ * than a usable answer already applied is skipped, and a status answer overtaken by the end of a
+ * revocation is asked for again.
  */
 package com.huawei.petalpay.userapp.function.unionpay.view.presenter;
 
@@ -45,6 +47,19 @@
      * the key passed to it instead.
      */
     private String taskKey;
+    /**
+     * Order of the status queries. Its monitor also guards finishedRevocations, and is held while a
+     * status answer is checked and applied, so that no revocation can end in between.
+     */
+    private final AnswerOrder statusOrder = new AnswerOrder();
+    /**
+     * Order of the bind card loads.
+     */
+    private final AnswerOrder cardOrder = new AnswerOrder();
+    /**
+     * Number of revocations that have delivered a response, successful or not.
+     */
+    private int finishedRevocations;
 
     /**
      * authorize manage presenter
@@ -67,28 +82,68 @@
     }
 
     /**
-     * Runs on a pool thread and calls queryCustomerInfo synchronously.
+     * Runs on a pool thread. Asks for the status until an answer comes back that no revocation has
+     * overtaken.
      */
     private void queryPetalPayAccount(Context context) {
+        boolean isSettled;
+        do {
+            int ticket;
+            int revocationsBefore;
+            synchronized (statusOrder) {
+                ticket = statusOrder.ask();
+                revocationsBefore = finishedRevocations;
+            }
+            QueryCustomerInfoResponse response = requestCustomerInfo(context);
+            isSettled = applyStatus(context, response, ticket, revocationsBefore);
+        } while (!isSettled);
+        LogPetalPay.info(TAG, "queryPetalPayAccount end", false);
+    }
+
+    /**
+     * Calls queryCustomerInfo synchronously and never returns null.
+     */
+    private QueryCustomerInfoResponse requestCustomerInfo(Context context) {
         QueryCustomerInfoRequest customerInfoRequest = new QueryCustomerInfoRequest();
         CommonUserInfoServiceImp userInfoService = new CommonUserInfoServiceImp(context);
         QueryCustomerInfoResponse response = userInfoService.queryCustomerInfo(customerInfoRequest);
         // A null response is replaced with one carrying "-99" and the system-error description, so
-        // the manager update and the view call below always receive an object.
+        // the manager update and the view call in applyStatus always receive an object.
         if (null == response) {
             response = new QueryCustomerInfoResponse();
             response.setResultCode("-99");
             response.setResultDesc(context.getResources().getString(R.string.petalpay_common_system_error));
         }
-        PetalPayAccountInfo queryResultAccountInfo = response.getPetalPayAccountInfo();
-        // The manager is updated for failure responses too; how it handles them is up to
-        // updateCustomerInfoFromResponse.
-        PetalPayAccountManager.getInstance(context).updateCustomerInfoFromResponse(response);
-        if (null != authoriseView) {
-            authoriseView
-                    .showAuthoriseAccount(queryResultAccountInfo, response.getResultCode(), response.getDisplayMsg());
-        }
-        LogPetalPay.info(TAG, "queryPetalPayAccount end", false);
+        return response;
+    }
+
+    /**
+     * Hands a status answer to the account manager and the view, unless it is out of date.
+     *
+     * @return false if a revocation ended while the answer was under way, so that the status has to
+     *         be asked for again
+     */
+    private boolean applyStatus(Context context, QueryCustomerInfoResponse response, int ticket,
+            int revocationsBefore) {
+        synchronized (statusOrder) {
+            if (revocationsBefore != finishedRevocations) {
+                LogPetalPay.info(TAG, "status overtaken by revocation, query again", false);
+                return false;
+            }
+            PetalPayAccountInfo queryResultAccountInfo = response.getPetalPayAccountInfo();
+            if (!statusOrder.accept(ticket, null != queryResultAccountInfo)) {
+                LogPetalPay.info(TAG, "status skipped, newer one already applied", false);
+                return true;
+            }
+            // The manager is updated for failure responses too; how it handles them is up to
+            // updateCustomerInfoFromResponse.
+            PetalPayAccountManager.getInstance(context).updateCustomerInfoFromResponse(response);
+            if (null != authoriseView) {
+                authoriseView.showAuthoriseAccount(queryResultAccountInfo, response.getResultCode(),
+                        response.getDisplayMsg());
+            }
+            return true;
+        }
     }
 
     /**
@@ -104,6 +159,11 @@
         ResultCall<PetalUnUnionAuthoriseResponse> callback = new ResultCall<PetalUnUnionAuthoriseResponse>() {
             @Override
             public void onResult(PetalUnUnionAuthoriseResponse response) {
+                // From here on, a status asked for earlier may describe the state before the
+                // revocation. Failed revocations count too; they cost one more query at most.
+                synchronized (statusOrder) {
+                    finishedRevocations++;
+                }
                 if (null != authoriseView) {
                     authoriseView.showAuthoriseResult(response);
                 }
@@ -114,7 +174,7 @@
     }
 
     /**
-     * query authorize status
+     * query authorize status; an answer older than a usable one already shown is skipped
      *
      * @param context context
      * @param taskKey task key
@@ -126,11 +186,12 @@
     }
 
     /**
-     * load bind card list
+     * load bind card list; an answer older than a list already shown is skipped
      *
      * @param context context
      */
     public void loadBindCards(Context context) {
+        final int ticket = cardOrder.ask();
         // Only onBindCardListLoaded and onAccountsLoaded update the view; the disabled-accounts
         // callback only logs.
         BankCardManager.getInstance().queryBindCardsByUsage(context, BankCardManager.BankCardUsage.AL,
@@ -140,17 +201,13 @@
                 // This path is logged as a failure, and the count is taken from null, which gives
                 // 0.
                 LogPetalPay.info(TAG, "load bank card failed", false);
-                if (null != authoriseView) {
-                    authoriseView.showProgress4(countNonUnionPayCards(null));
-                }
+                showCardCount(ticket, null);
             }
 
             @Override
             public void onAccountsLoaded(List<AccountDetail> details) {
                 LogPetalPay.info(TAG, "getBindCardList : onSuccess", false);
-                if (null != authoriseView) {
-                    authoriseView.showProgress4(countNonUnionPayCards(details));
-                }
+                showCardCount(ticket, details);
             }
 
             @Override
@@ -158,6 +215,22 @@
                 LogPetalPay.info(TAG, "getBindCardList : onLocal", false);
             }
         });
+    }
+
+    /**
+     * Shows the card count of one load, unless a newer load has already brought a list. Null details
+     * stand for a failed load; an empty list is a usable answer.
+     */
+    private void showCardCount(int ticket, List<AccountDetail> details) {
+        synchronized (cardOrder) {
+            if (!cardOrder.accept(ticket, null != details)) {
+                LogPetalPay.info(TAG, "card count skipped, newer one already shown", false);
+                return;
+            }
+            if (null != authoriseView) {
+                authoriseView.showProgress4(countNonUnionPayCards(details));
+            }
+        }
     }
 
     /**
@@ -177,4 +250,35 @@
         }
         return count;
     }
+
+    /**
+     * Numbers the questions of one kind and tells whether an answer is still worth applying. To
+     * accept and apply in one step, hold this object's monitor around both.
+     */
+    private static final class AnswerOrder {
+        private int lastAsked;
+        private int lastUsable;
+
+        /**
+         * Returns the ticket of a new question; later questions get higher tickets.
+         */
+        synchronized int ask() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        /**
+         * Refuses an answer older than the newest usable one. A failure is accepted in its turn but
+         * never blocks an older answer that is still to come.
+         */
+        synchronized boolean accept(int ticket, boolean isUsable) {
+            if (ticket < lastUsable) {
+                return false;
+            }
+            if (isUsable) {
+                lastUsable = ticket;
+            }
+            return true;
+        }
+    }
 }
